Level numbers wrap onto the layout table through a hard-coded count of 14, kept apart from the table itself. If a layout is added or removed, the wrap silently skips layouts or repeats them. Numbers below 1 do not wrap at all and always fall back to the first layout. Looking up one level past the end returns the table's closing marker as if it were a level, so an empty, enemy-less stage gets built. Wrapping should follow the table for every integer, and lookups past the end should report that no layout exists.

Right now buildLevel starts by folding the level number with (level - 1) % 14 + 1. The 14 is correct only because the table happens to close fourteen levels. I counted them: each level is a run of triples ended by -1, and a lone extra -1 ends the table. The header comment repeats the 14, and so does the comment above the wrap. Nothing ties the number to the data, so a maintainer who adds a fifteenth layout gets a game that never reaches it. One who removes a layout gets a wrap that lands on the closing marker.

The second weakness is the Java remainder on values below 1. For level 0, (0 - 1) % 14 is -1, so the wrapped level is 0. For level -1 it is -2 % 14 + 1, which gives -1. findLevelStart never enters its loop for such values and returns offset 0. So every number below 1 quietly builds layout 1. The level > 5 weapon check also sees a number of 1 or less and never offers a tile. Level 1 wraps to 1 and level 15 to 1, so those are consistent, but level 0 should sit just before level 1 in the cycle, which means layout 14.

The third weakness is in findLevelStart itself. It counts terminators byte by byte and stops after level - 1 of them. It reports -1 only when pos reaches layout.length. For level 15 it skips all fourteen level terminators and stops on the table's closing -1, with currentLevel already at 1. pos is then layout.length - 1, not layout.length, so it returns that index. buildLevel would accept it, load a random map, and run the enemy loop zero times, because layout[pos] is -1 at once. Only level 16 and beyond run off the end and get -1. buildLevel's own wrap keeps it from asking for 15 today, but the method is package-visible and its contract is plainly "offset or -1".

I want the table to be the only source of the level count. I'll add a small static levelCount next to the table. It walks level starts: as long as the byte at pos is not -1, a level begins there. It then steps through that level's triples by 3, the same stride buildLevel uses, until it meets the terminator, counts the level and moves past it. When a level start is itself -1, that is the closing marker and the walk ends. For the current table this yields 14. Both loops check pos < layout.length, so a table missing its closing marker still ends the walk instead of reading out of bounds.

For the wrap I'll use Math.floorMod(level - 1, count) + 1 instead of the % operator. floorMod gives a result in 0..count-1 for any sign, so every integer maps into 1..count. I considered clamping values below 1 to 1. That would keep today's odd behaviour under a new name and break the idea that the numbers cycle. The floor modulus is the natural reading of "wrapped". Example inputs: level 14 gives floorMod(13, 14) + 1 = 14, as before. Level 15 gives floorMod(14, 14) + 1 = 1, as before. Level 0 gives floorMod(-1, 14) + 1 = 14 instead of 0, and level -1 gives 13 instead of -1. Callers pass 14 and 15 and, probably, positive counters, so what they get does not change.

One edge case is an empty table. floorMod with a divisor of 0 throws ArithmeticException, so I'll apply the wrap only when count is above 0. In that case findLevelStart still gets the raw number, and my fix there makes it return -1. buildLevel then returns after resetting the hero, as the existing comment promises. I'll keep the hero reset ahead of the early return and leave it alone.

In findLevelStart I'll add an early return of -1 for level < 1, so the method stops mapping 0 and negatives onto offset 0. After the skip loop I'll widen the failure test to pos >= layout.length || layout[pos] == -1. A level can only begin on an enemy type byte, so -1 at the computed start means the request points at the closing marker, one past the last layout. Level 15 now yields -1 instead of layout.length - 1. Levels 1 through 14 return the same offsets as before: level 1 still gives 0, and level 3 still skips two terminators and lands on 11, as the comment there says.

The comments need to follow the code. The header of buildLevel says "wrapped to 14 layouts" and the wrap comment says "Levels 1..14"; both become statements about the number of layouts in the table. I'll keep 14 only as today's value and describe what happens below 1. The table comment gains a line saying that one more -1 closes the table. findLevelStart gets a line stating when it returns -1.

I'll leave the random map choice, the weapon tile and the enemy creation as they are. The weapon check still looks at the wrapped level, so its behaviour for positive numbers is the same. Only the new wrapping of non-positive numbers changes what that check sees.

A test should pin several things. buildLevel with 14 and 15 should still produce the layout 14 and layout 1 enemy sets. buildLevel with 0 should produce the same enemies as 14, in the same reverse order. findLevelStart should return 0 for level 1, 11 for level 3, and -1 for 0, 15 and 16. levelCount should equal 14 for the current table.

@@ -8,6 +8,7 @@
 public class LevelBuilder {
 
   // Per level: triples of (enemy type, column, row), each level ended by -1
+  // One more -1 where the next level would start closes the table
   static byte[] layout = {
     0,5,1, -1, 0,5,1, 0,2,1, -1, 0,2,4, 0,4,1, 0,8,3, -1,
     0,8,2, 1,4,1, -1, 0,4,2, 1,2,1, 1,8,4, -1, 2,8,2, 0,8,3, -1,
@@ -18,11 +19,31 @@
     -1
   };
 
-  // Build the level for the given number (wrapped to 14 layouts)
+  // Count the layouts in the table. A level starts wherever the byte is not -1 and
+  // runs in triples up to its terminator; a -1 at a level start closes the table.
+  static int levelCount() {
+    int count = 0;
+    int pos = 0;
+    while (pos < layout.length && layout[pos] != -1) {
+      while (pos < layout.length && layout[pos] != -1) {
+        pos += 3;
+      }
+      count++;
+      pos++;
+    }
+    return count;
+  }
+
+  // Build the level for the given number (wrapped to the layouts in the table)
   // Creates enemies and possibly places a special tile on the map
   static void buildLevel(Level stage, int level) {
-    // Levels 1..14 build layouts 1..14 and level 15 starts over. Level n follows n-1 terminators.
-    level = (level - 1) % 14 + 1;
+    // With n layouts in the table (14 today), levels 1..n build layouts 1..n and level n+1
+    // starts over. Numbers below 1 wrap the same way, so level 0 builds layout n.
+    // Level n follows n-1 terminators.
+    int count = levelCount();
+    if (count > 0) {
+      level = Math.floorMod(level - 1, count) + 1;
+    }
     // Find the level start in layout data
     int offset = findLevelStart(level);
     // The hero is reset even when no layout is found.
@@ -78,7 +99,9 @@
   }
 
   // Find the offset of a given level's data in the layout array
+  // Returns -1 for numbers below 1 and for numbers past the last layout in the table
   static int findLevelStart(int level) {
+    if (level < 1) return -1;
     int pos = 0;
     int currentLevel = level;
     // Skips level-1 terminators. For level 3 this skips two -1 entries and returns offset 11.
@@ -86,7 +109,8 @@
       if (layout[pos] == -1) currentLevel--;
       pos++;
     }
-    if (pos == layout.length) return -1;
+    // Landing on the -1 that closes the table means the level lies past the last layout.
+    if (pos >= layout.length || layout[pos] == -1) return -1;
     return pos;
   }
 }
